The six SDK step cases in the event handler each repeat the same three statements to copy the status with a mask and publish it. This makes adding a step error-prone and hides the one value that actually differs. The update logic should live in one place, with identical behaviour.

Today each of the six INIT cases in invokeSuspend does the same three things. It reads viewModel.statusState.getValue(), casts it to InitStatus and passes it to InitStatus.copy with a mask. It calls getClass on statusState. It passes the copy to updateState(null, value). Only the mask differs: 62, 61, 59, 55, 47 or 31. Because the statements are repeated, a change to how the status is published has to be made six times, and one case could quietly drift from the others. For example, it could read a stale status or skip the getClass call. The comment explaining that the copy starts from the latest state only sits on the firebase case, although it holds for all six.

I want one private static helper that takes the model and the mask and performs those three statements exactly as they stand. I will also move the "latest state" comment there. Each case then keeps its braces and its return Unit.INSTANCE, and calls the helper with its own mask. I also considered having each case assign a local mask and break, with a single update after the switch. That would push SET_USER_ID and default into early returns and make the control flow harder to read than a plain call per case. The helper keeps the case shape the file already uses, and it keeps the flurry comment next to its mask.

Nothing a caller sees changes. The model still constructs the collector with this and null, and create, invoke and the fields stay as they are. The getValue call still comes first in the helper, so a null statusState still fails at the same point. SET_USER_ID still only clears pendingState, and other events still fall to default.

For example, an INIT_TENJIN event currently copies the current status with 59, so bit 4 is clear and tenjin becomes true, and then it calls updateState. After the change it calls markInitialised(viewModel, 59), which makes the same copy with 59 and the same updateState call. An INIT_FLURRY event gives mask 31 before and after. A test should send each step event and check that exactly the matching flag turns true while flags set earlier remain set.

@@ -46,6 +46,14 @@
         return viewModel.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The copy is based on the latest state, so each step sets its own flag and keeps the flags
+    // set by earlier steps.
+    private static void markInitialised(InitStatusFlowModel viewModel, int mask) {
+        InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), mask);
+        viewModel.statusState.getClass();
+        viewModel.statusState.updateState(null, value);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object object) {
@@ -60,43 +68,29 @@
         // (flurry).
         switch (step) {
             case INIT_FIREBASE: {
-                // The copy is based on the latest state, so each step sets its own flag and
-                // keeps the flags set by earlier steps.
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 62);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 62);
                 return Unit.INSTANCE;
             }
             case INIT_DEV_TO_DEV: {
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 61);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 61);
                 return Unit.INSTANCE;
             }
             case INIT_TENJIN: {
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 59);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 59);
                 return Unit.INSTANCE;
             }
             case INIT_APPSFLYER: {
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 55);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 55);
                 return Unit.INSTANCE;
             }
             case INIT_AMPLITUDE: {
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 47);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 47);
                 return Unit.INSTANCE;
             }
             case INIT_FLURRY: {
                 // Mask 31 leaves bit 0x20 clear, so flurry becomes true even though the model's
                 // first flurry value came from FlurryAgent rather than from an Analytics handle.
-                InitStatus value = InitStatus.copy((InitStatus) viewModel.statusState.getValue(), 31);
-                viewModel.statusState.getClass();
-                viewModel.statusState.updateState(null, value);
+                markInitialised(viewModel, 31);
                 return Unit.INSTANCE;
             }
             case SET_USER_ID: {
